The rating row can only be filled by a tap. A screen that already knows the rating, for example from an earlier answer or after rotation, can show it only by going through the tap handling, which also reports a tap to the listener. Let callers supply a known rating when they create the adapter, set or clear it later, and read the current one. None of this should reach the listener. A position outside the list should be treated as no rating. Existing callers and the behaviour of taps must stay unchanged.

At present the only way to fill the cells is onRatingClick. It logs the position, works out the band colours, writes them into the RecommendModel items, calls notifyDataSetChanged and then calls mIRatingItemListener.onRatingClick(position). These steps sit in one function, so any code that wants the colours also gets the listener call.

That is a problem for a screen that already has an answer. If it calls onRatingClick(6) to restore a rating, the listener is told that position 6 was tapped, although nobody touched the row. What the listener does with that is outside this class, but it probably records or submits the rating, so a false tap is worth avoiding. The alternative today is for the screen to write selectedColor and fontColor itself, which would duplicate the band rules.

The cause is that painting and reporting are joined, so I separate them. The colour selection and the loop become a private function, fillCells, which changes only the models and the remembered position. onRatingClick keeps its name and signature, and it still logs, fills, rebinds and notifies in the same order. A new public function, showRating, fills and rebinds but never touches the listener. I prefer this to a flag on onRatingClick, because a call named after a click that sometimes is not a click would be confusing to read.

A known rating is usually available when the screen builds its adapter, so I also add an optional last constructor argument, initialPosition. Its default is RecyclerView.NO_POSITION, so a Kotlin call with three arguments still compiles. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains for Java code, in case any Java class creates this adapter.

The default must not repaint anything. The list belongs to the caller, who may have put colours into the models before handing it over, and today the constructor leaves those alone. The init block therefore fills cells only when initialPosition is inside data.indices. This also means that mContext is not used during construction unless a rating is supplied, so an adapter created without one has no new dependency on the context being ready.

Initialisation order matters here. fillCells reads listOfData and mContext and writes selectedPosition, and Kotlin runs property initialisers and init blocks from top to bottom. If the init block came before the selectedPosition property, the property's own initialiser would run afterwards and reset the value to NO_POSITION. I put the block directly after these properties and leave a comment that says why.

For saving state, the screen needs to read the rating back. selectedPosition is public to read, with a private setter, so it can change only together with the cells. fillCells assigns it before anything else, and onRatingClick calls fillCells before the listener, so a listener that reads the property during its callback already gets the new position. One limit is that colours written into the models by the caller do not count as a selection, so selectedPosition stays at NO_POSITION in that case. The property's comment says which actions set it.

Clearing needs almost no extra logic. With ten cells, a tap at position 4 gives cells 0 to 4 the yellow band and turns cells 5 to 9 white, because the loop tests index <= position. When the position is NO_POSITION, which is -1, that test is false for every index, so all ten cells go back to white with dark text. The band colours are still worked out in that case, but no cell uses them. showRating(RecyclerView.NO_POSITION) is therefore a proper way to clear the row.

A position that does not match a cell needs a decision. Take a stored value of 12 with ten cells: passed to onRatingClick today, it would satisfy index <= position for every index and fill the whole row in green, which looks like a real top rating. In showRating I map anything outside listOfData to NO_POSITION, so the row is empty and selectedPosition is -1. In the constructor the same value is ignored and the existing colours stay. I leave onRatingClick without this check, because the task asks for taps to behave as they do now.

An adapter may also be built with an empty list that is filled later. In that case initialPosition is outside the list and has no effect, so the screen has to call showRating once the items are there. The argument's comment states that a position outside data changes nothing, which covers this case.

Tests should pin the listener first: initialPosition 4 and showRating(4) must both leave it uncalled, while onRatingClick(4) calls it exactly once with 4. With ten items, all three should produce the same selectedColor and fontColor values and a selectedPosition of 4. After that, showRating(1) should shorten the selection to cells 0 and 1 in red, and showRating(12) and showRating(-1) should both leave every cell white. One more test should build the adapter with three arguments over items that already have colours and check that those colours are unchanged.

@@ -4,6 +4,9 @@
  * RecommendModel items of the list the adapter was given. It then asks for a full rebind, so
  * RecommendationCellHolder repaints each cell from those fields. Finally it passes the tapped
  * position to the IRatingItemListener.
+ *
+ * A rating can also be set from code, through initialPosition or showRating. This fills the cells
+ * in the same way but does not call the listener, because nobody tapped.
  */
 package app.sellador.`in`.adapters
 
@@ -18,10 +21,15 @@
 import app.sellador.`in`.models.RecommendModel
 import app.sellador.`in`.utils.Logger
 
-class RecommendationAdapter(
+/**
+ * @param initialPosition position of a rating that is already known, filled from the start. The
+ * default, RecyclerView.NO_POSITION, and any other position outside data leave the colours alone.
+ */
+class RecommendationAdapter @JvmOverloads constructor(
     context: Context,
     data: ArrayList<RecommendModel>,
-    mIRatingItemListener: IRatingItemListener
+    mIRatingItemListener: IRatingItemListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mIRatingItemListener: IRatingItemListener = mIRatingItemListener
     /**
@@ -30,6 +38,21 @@
      */
     private var listOfData: ArrayList<RecommendModel>? = data
     var mContext: Context? = context
+
+    /**
+     * The position last set by a tap, by showRating or by initialPosition. It is
+     * RecyclerView.NO_POSITION while no rating is set. A screen can save this value and pass it
+     * back as initialPosition.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // This block has to stay below the properties above, because fillCells uses them.
+    init {
+        if (initialPosition in data.indices) {
+            fillCells(initialPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendationCellHolder(
@@ -57,6 +80,29 @@
 
     fun onRatingClick(position: Int) {
         Logger.logV("Position: $position")
+        fillCells(position)
+
+        // This asks for every row to be rebound so each holder repaints from the new colour
+        // fields. The listener is then told which position was tapped.
+        notifyDataSetChanged()
+        mIRatingItemListener.onRatingClick(position)
+    }
+
+    /**
+     * Shows the given rating without calling the listener. RecyclerView.NO_POSITION, or any other
+     * position outside the list, clears the current rating.
+     */
+    fun showRating(position: Int) {
+        fillCells(if (position in listOfData!!.indices) position else RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the position and writes the matching colours into the items. It neither asks for a
+     * rebind nor calls the listener; that is left to the caller.
+     */
+    private fun fillCells(position: Int) {
+        selectedPosition = position
 
         // Bands by position: 0–1 are red with white text, 2–6 are yellow, and 7 and above are
         // green, both of the latter with dark text. For example, tapping position 4 picks yellow.
@@ -81,6 +127,7 @@
 
         // With ten cells and a tap at position 4, cells 0–4 get yellow with dark text and cells
         // 5–9 go back to white with dark text. This clears any earlier, longer selection.
+        // RecyclerView.NO_POSITION is -1, so it turns every cell white and uses no band colour.
         for (index in 0 until listOfData!!.size) {
             Logger.logV("Loop index: $index")
             if (index <= position) {
@@ -93,9 +140,5 @@
                     ContextCompat.getColor(mContext!!.applicationContext, R.color.black_dark)
             }
         }
-        // This asks for every row to be rebound so each holder repaints from the new colour
-        // fields. The listener is then told which position was tapped.
-        notifyDataSetChanged()
-        mIRatingItemListener.onRatingClick(position)
     }
 }
